When a client first registers for playback callbacks, or needs to resync after a while, the service can only bring it up to date by queueing two separate messages: one for the playing flag and one for the progress position. These go out as two separate broadcasts. A client that registers between them sees only half of the state, and the service has to send two messages for what is really one state update. I want one message that delivers both the playing flag and the current progress to every client in a single broadcast, with a simple way for the service to send it.

The handler maps each message code to a single callback. Code 1004 broadcasts `onPlayingChanged(msg.arg1 != 0)` and code 1001 broadcasts `onProgress(msg.arg1)`. Each case opens its own `beginBroadcast`/`finishBroadcast` pair around a loop over the clients. Any code without a case, such as 1006, drops through to `default` and nothing is delivered. Only `msg.arg1` is ever read, so every message can carry just one value.

The gap shows up when a client needs the full current state and not an incremental change. This happens right after it registers, or when its UI is rebuilt. Today the service has to queue a 1004 message and then a 1001 message. They run as two separate broadcast rounds. Client registration probably happens on a binder thread, not on this handler's thread, so a client can join the callback list after the first round and before the second. That client gets the progress without the playing flag, or the other way round. It is also awkward for the service to send two messages for one logical snapshot.

I want a new message code that carries both values. The playing flag goes in `arg1`, using the same nonzero-means-playing rule as case 1004, and the progress position goes in `arg2`, which is currently unused. One `beginBroadcast` round then calls `onPlayingChanged` and then `onProgress` on each client, so every client in that snapshot of the list gets both. I'll give the code a name, `MSG_STATE_SNAPSHOT`, with the value 1006, the next free number after 1001 to 1005. I'll also add a small `sendStateSnapshot(boolean, int)` method on the handler that builds the message with `obtainMessage` and calls `sendToTarget`. That way the service does not have to repeat the encoding of the boolean into an int. The existing codes stay as plain literals and I don't touch them. This feature doesn't need them renamed, and the service probably sends them by number.

One alternative is to have the service keep sending 1004 and 1001 back to back and accept the gap. That doesn't close the race, so I reject it. Another is to pack both values into `msg.obj`. That needs boxing and a holder type, and `arg1`/`arg2` already fit two ints without allocating anything. A third option is a new callback method on the client interface that takes both values. That would change the remote interface that clients implement, which is a far bigger change than this handler needs.

Both calls for one client go in the same `try`. If `onPlayingChanged` throws `RemoteException` for a dead client, I don't call `onProgress` on that same client. Its binder is already failing, so a second call is pointless. The exception is still printed and the loop moves on to the next client, the same way the other cases handle it. The order is fixed: playing state first, then progress. A client that pauses or resumes a progress display based on the playing flag then sees the flag before the position.

Here is an example. Take a message with what 1006, arg1 1 and arg2 4200. Under the current lines it hits `default` and no client hears anything. Under the new lines each registered client receives `onPlayingChanged(true)` and then `onProgress(4200)`. With arg1 0 and arg2 0, each client gets `onPlayingChanged(false)` and `onProgress(0)`. Messages 1001 to 1005 behave exactly as before.

The file header says `msg.arg1` carries the single int argument. That stops being the whole truth, so I'll extend the comment to describe the snapshot message and its use of `arg2`. The constant and the helper get their own doc comments explaining the argument layout. I still need to check that nothing in the service already posts 1006 for some other purpose and relies on it being ignored. Nothing in this handler uses it, but I'm inferring that the service doesn't either.

A test should post a snapshot through `sendStateSnapshot(true, 4200)` with two fake clients registered. It should assert that each one receives `onPlayingChanged(true)` before `onProgress(4200)`. It should also cover one client that throws from `onPlayingChanged`: that client must not get `onProgress`, and the other client must still get both calls. A further check is that a snapshot sent after the service has been collected is dropped quietly, like every other message.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's thread and turns service messages into remote callbacks. Each message code
  * picks one callback method, and the message is broadcast to every client in the service's
- * callbacks list. msg.arg1 carries the single int argument where a callback needs one.
+ * callbacks list. msg.arg1 carries the single int argument where a callback needs one. The state
+ * snapshot message is the exception: it delivers both the playing flag (msg.arg1) and the progress
+ * position (msg.arg2) to each client in one broadcast, so a client can be brought up to date at once.
  */
 package com.beldazo.android.service;
 
@@ -24,9 +26,24 @@
    */
   private final WeakReference<AudioPlaybackService> serviceRef;
 
+  /**
+   * Message code for a combined state snapshot: msg.arg1 is the playing flag (nonzero means
+   * playing) and msg.arg2 is the progress position passed to onProgress.
+   */
+  static final int MSG_STATE_SNAPSHOT = 1006;
+
   public CallbackDispatchHandler(AudioPlaybackService service)
   {
     serviceRef = new WeakReference<AudioPlaybackService>(service);
+  }
+
+  /**
+   * Queues a state snapshot for all registered clients. Each client receives onPlayingChanged
+   * followed by onProgress, in that order, within a single broadcast.
+   */
+  public final void sendStateSnapshot(boolean playing, int progress)
+  {
+    obtainMessage(MSG_STATE_SNAPSHOT, playing ? 1 : 0, progress).sendToTarget();
   }
 
   @Override
@@ -102,6 +119,23 @@
         service.callbacks.finishBroadcast();
         break;
     	
+    case MSG_STATE_SNAPSHOT:
+      // Both callbacks go to each client inside one broadcast, so every client in this round sees
+      // the playing flag and the progress together. A failing client is skipped for the rest.
+      count = service.callbacks.beginBroadcast();
+      for (int i = 0; i < count; i++) {
+        try {
+          service.callbacks.getBroadcastItem(i)
+              .onPlayingChanged(msg.arg1 != 0);
+          service.callbacks.getBroadcastItem(i)
+              .onProgress(msg.arg2);
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        }
+      }
+      service.callbacks.finishBroadcast();
+      break;
+
     default:
       break;
     }
